When invite-code validation fails, the user is sometimes left with no feedback at all. A response whose result code the popup does not recognise just hides the spinner. A "-4" error without a message shows nothing. Errors with no error code, and the "-3" logout case, toast whatever text the server sent, even when that text is empty.

Only the catch-all error branch falls back to the fixed failure text today. Every failure path should behave that way, so a failed validation always tells the user something. Successful paths stay exactly as they are.

Today onPostExecute branches on the TMsgNew result code. For result 0 it also branches on the error code. Only one failure path guards against a missing message. In the final else of the error-code chain, the code checks the error text with TextChecker.isEmpty and substitutes the fixed text "邀请码验证失败" when the server sent none. The other failure paths have no such guard.

When getErrorCode() is null, the popup calls ToastUtils.show(popup.activity, tmn.getErrorMsg()) with whatever came back. The "-3" branch does the same before logging out. The "-4" branch shows a ConfirmDialog only when the message is not blank, and does nothing otherwise. If the result code is none of 0, 1, 2, 3 or 4, no branch matches. Only the trailing loadingView.setVisibility(View.GONE) runs, so the spinner disappears and the user gets no hint that anything went wrong.

The cause is plain: the fallback text lives inline in one branch, so the other branches never got it. The clean fix is to move that logic into a small private helper on the task. The helper shows the server's error text, or the fixed failure text when the server sent nothing. Each failure branch then calls it. The literal becomes a constant so the helper and the "-4" branch share one spelling. This is better than copying the TextChecker.isEmpty check into four places.

For the null-error-code branch and the "-3" branch, the toast call becomes a call to the helper. In the "-3" case the logout and dismiss still follow in the same order, and only the message can change. The catch-all else keeps its behaviour exactly: it shows the server text if present, otherwise the fallback. Its body just shrinks to one helper call. I keep the emptiness test as TextChecker.isEmpty because that is what the catch-all branch uses today, so that branch does not change at all.

The "-4" branch needs slightly different handling. Its existing check is StringUtils.isBlank, and I leave that untouched so the dialog appears in exactly the same cases as now. I only add an else that toasts the fallback constant directly. I do not route it through the helper, because the helper's emptiness test may not treat a whitespace-only string the same way isBlank does. Calling the helper could toast a blank string, which is exactly the silence I am trying to remove.

Unrecognised result codes get a new trailing else after the result-4 branch. It calls the helper with tmn.getErrorMsg(), so a server that sends a new code together with an explanation still has its text shown, and the fallback covers the rest. I deliberately do not dismiss the popup there. The result-0 error paths that only toast also leave it open, and the user can then pick the unit again. Result codes 1 to 4 keep their existing branches byte for byte.

The comment above the final setVisibility call says it runs after every branch, "including unmatched result codes". That stays true, but the phrase now suggests unmatched codes are silently ignored. I reword it to say that they now get a message as well. The header comment gets a sentence saying that failures always produce a message, so a reader of the class knows the guarantee exists.

Two examples show the difference. With a response of result 5 and a null error message, the present lines match no branch and only hide the spinner. With the new lines, the fallback else matches and the user sees "邀请码验证失败". With result 0, error code "-4" and an empty message, the present lines skip the dialog and the user sees nothing. The new lines toast "邀请码验证失败". With result 0, a null error code and a null message, ToastUtils.show currently receives null, which probably shows an empty toast or nothing. Now the fallback text is shown. With result 0, error code "-7" and message "code expired", both versions toast "code expired".

There are edge cases to watch. The precondition that result is a non-null TMsgNew is unchanged; the cast still throws before anything else, as the existing comment says. DismissDialogListener still receives this task, and the constructor signature is untouched, so the popup's construction of the task compiles as before. The new helper and constant are private or package-level additions and rename nothing. Success paths (results 1, 2, 3 and 4, and the "-2" redirect) still call exactly what they called before.

A test should pin down each failure path. Null error code with an empty message should show the fallback. "-3" with an empty message should show the fallback and still call accountCallback.logout() and dismiss. "-4" with a blank message should show the fallback and no dialog. "-4" with text should show the dialog and no toast. An unknown result code with and without a message should toast the text or the fallback and leave the popup open. Every case should also verify that the loading view ends up GONE.

@@ -4,7 +4,8 @@
  * onPostExecute branches on the TMsgNew result code, and for result 0 also on its error code.
  * Depending on the branch it saves the invite code, opens a follow-up activity, logs out, shows a
  * message or reports the join. It reads and changes the popup's package-visible fields directly
- * and hides the loading view once a response is handled.
+ * and hides the loading view once a response is handled. Every failure path, including result
+ * codes it does not know, shows the server's error text or a fixed failure text when none is sent.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui;
 
@@ -27,6 +28,11 @@
 class InviteCodeValidateTask extends TaskCallback2 {
 	final InviteUnitPopup popup;
 	final InviteUnit unit;
+
+	/**
+	 * Shown whenever a validation fails and the server sent no usable error text.
+	 */
+	static final String DEFAULT_ERROR_MSG = "邀请码验证失败";
 
 	InviteCodeValidateTask(InviteUnitPopup popup,InviteUnit unit){
 		this.popup = popup;
@@ -56,7 +62,7 @@
 			popup.popupWindow.dismiss();
 		} else if (tmn.getResult() == 0) {
 			if (tmn.getErrorCode() == null) {
-				ToastUtils.show(popup.activity,tmn.getErrorMsg());
+				showError(tmn.getErrorMsg());
 			} else if (tmn.getErrorCode().equals("-2")) {
 				UnitInfo unitBean = new UnitInfo();
 				unitBean.setId("" + ((ValidInvitationCodeResult) tmn.getMsg()).getNewfid());
@@ -65,7 +71,7 @@
 				popup.startInviteValidation(unitBean, ((ValidInvitationCodeResult) tmn.getMsg()).getLoginid(), unit.getDwcode());
 				popup.popupWindow.dismiss();
 			} else if (StringUtils.equals(tmn.getErrorCode(), "-3")) {
-				ToastUtils.show(popup.activity, tmn.getErrorMsg());
+				showError(tmn.getErrorMsg());
 				if( popup.accountCallback != null ) {
 					popup.accountCallback.logout();
 				}
@@ -75,15 +81,15 @@
 				if (!StringUtils.isBlank(errorMsg)) {
 					ConfirmDialog dialog = new ConfirmDialog(popup.activity);
 					dialog.setMessage(errorMsg).setPositiveButton(R.string.ok, new DismissDialogListener(this)).show();
+				} else {
+					// Without a message there is nothing to confirm, so fall back to the fixed
+					// failure text instead of showing nothing.
+					ToastUtils.show(popup.activity, DEFAULT_ERROR_MSG);
 				}
 			} else {
-				String errorMsg = tmn.getErrorMsg();
-				if (TextChecker.isEmpty(errorMsg)) {
-					// Any other error code falls back to a fixed failure text when the server sent
-					// none.
-					errorMsg = "邀请码验证失败";
-				}
-				ToastUtils.show(popup.activity, errorMsg);
+				// Any other error code falls back to a fixed failure text when the server sent
+				// none.
+				showError(tmn.getErrorMsg());
 			}
 		} else if (tmn.getResult() == 2) {
 			ToastUtils.show(popup.activity, tmn.getMsgOk());
@@ -98,9 +104,24 @@
 		} else if(tmn.getResult() == 4) {
 			popup.showCompleteInfo((ValidInvitationCodeResult) tmn.getMsg());
 			popup.popupWindow.dismiss();
+		} else {
+			// A result code this popup does not know still tells the user that validation failed.
+			// The popup stays open so another unit can be chosen.
+			showError(tmn.getErrorMsg());
 		}
-		// Runs after every branch, including unmatched result codes, so the spinner is hidden once
-		// the response is processed.
+		// Runs after every branch, including unmatched result codes (which now show a message as
+		// well), so the spinner is hidden once the response is processed.
 		popup.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the server's error text, or the fixed failure text when the server sent none, so a
+	 * failed validation never ends silently.
+	 */
+	private void showError(String errorMsg) {
+		if (TextChecker.isEmpty(errorMsg)) {
+			errorMsg = DEFAULT_ERROR_MSG;
+		}
+		ToastUtils.show(popup.activity, errorMsg);
+	}
 };
